When the splash ad cannot be shown, the entry screen gives no sign of it. A failed SDK start, a failed ad load or a failed render is ignored, and the user still stares at the splash for the full 1.5 seconds. If no ad placement has been set up by the time the SDK is ready, the app crashes instead of moving on. Refusing the privacy terms also drops the reason it was given. Every such failure should be logged with its reason and error details. Any failure that rules out an ad should open the main screen at once, and that screen should open only once.

Today the flow is a fixed race. After consent, initData calls loadAd and posts a 1500 ms Runnable. When it fires, that Runnable checks mCsjSplashAd: if the ad is set and its mediation manager reports ready, it calls showAd; otherwise it starts MainActivity. It calls finish() in both cases. Inside loadAd, the SDKUtil callback simply returns when isSuccess is false. Three of the four CSJSplashAdListener methods are empty, and only onSplashRenderSuccess stores anything. A comment on that method says as much: on failure the timer just falls back to MainActivity.

That has three weaknesses. First, every failure is silent. A load failure carries a CSJAdError, and a render failure carries the ad and a CSJAdError. Both are dropped, so nobody running the app can tell "no fill" from "render broke" from "SDK never started". Second, once a failure has already decided that no ad will come, the user still waits out the full 1500 ms for nothing. Third, the SDK callback calls adNativeLoader.loadSplashAd(adSlot, ...) without checking either value. Both fields are assigned only in initSplashAd, which runs from onSelectPlacementId. If the SDK reports success before a placement has been chosen, or if none ever is, the callback throws a NullPointerException on adNativeLoader and the app dies on its entry screen.

The onFail branch of the consent check has the same silence: it receives msg and calls finishAffinity without recording it. I am keeping finishAffinity as it is, since closing the task on refusal is intended. I will only log the message first, in the same "method->text" form that checkProtocol already uses for its Log.d.

For the fallback, I want one place that means "no ad, go to MainActivity". That is a private goMain(String reason). It returns at once if the screen has already moved on or if isFinishing() is true. Otherwise it sets a new boolean field, mNavigated, logs the reason with Log.w under TAG, clears all pending handler work, starts MainActivity and finishes. Clearing the handler matters here because the timer Runnable is still queued, and without that it would fire later and start MainActivity a second time. The timer's own fallback branch calls goMain too. Its reason says whether the ad never rendered in time (mCsjSplashAd is null) or rendered but was not ready. That way the slow path and the failure paths log the same way. The ad branch of the timer sets mNavigated before calling showAd and then finishes, as it does now.

The SDK callbacks do not call goMain directly. They call onAdUnavailable(reason), which posts a Runnable to handler that calls goMain. The field comment on handler says it uses the looper of the thread that built the activity, and the timer already relies on running there. Posting puts the fallback on that same thread, whichever thread the SDK happens to call back on, so mNavigated is only read and written on one thread. I am not assuming the SDK calls back on the main thread. The cost is one extra message hop, which does not matter on a splash screen. onAdUnavailable logs nothing itself, because goMain logs the reason only when it actually acts. That keeps a late failure, after the screen has already moved on, from claiming that it opened MainActivity.

I considered a different approach: keep the timer as the only exit and just record a failure flag for it to read. That would fix the logging but keep the useless wait, and the task asks for the main screen to open at once. I also considered reworking the timer into a longer wait for the ad. That would change the 1500 ms and 3500 ms behaviour that the initData comment describes, and it has nothing to do with error handling, so both numbers stay.

For the error details, a small static describeError(CSJAdError) returns "code=" + getCode() + ", msg=" + getMsg(). It falls back to "unknown error" when the error is null, because an SDK that hands over a null error should not turn a handled failure into a crash. Take a load failure with code 20001 and message "no fill" as an example. Today nothing is logged, and MainActivity opens when the timer fires 1500 ms after the post. With the change, the log shows "onSplashLoadFail->code=20001, msg=no fill", and MainActivity opens on the next pass of the looper.

onSplashLoadSuccess stays empty. A successful load is not a failure, and the ad is only worth keeping once onSplashRenderSuccess hands it over. I am leaving the failed CSJSplashAd from onSplashRenderFail alone rather than destroying it. onDestroy only releases mCsjSplashAd, and freeing a render-failed ad is a separate concern from reporting it.

The init failure and the missing placement both go through onAdUnavailable, with their own reasons and an early return. With the SDK failing to start, today the callback returns quietly and the user reaches MainActivity after 1500 ms. Now the log shows "loadAd->SDK初始化失败" and MainActivity opens right away. With no placement selected, today the callback throws. Now it logs that no placement was chosen and moves on, and loadSplashAd is never called with a null loader or slot.

There are some edge cases around timing. A render failure can arrive after the timer has already fired and the activity is finishing or destroyed. onDestroy clears the handler, so a fallback posted before that point is dropped. One posted after onDestroy still runs, but goMain sees mNavigated already set, or isFinishing() true, and does nothing. If the user backs out during the wait, the activity is finishing, and a late failure must not pull them back into MainActivity; the isFinishing() check covers that. The timer Runnable also checks mNavigated before doing anything. goMain already removes the timer, so this is normally redundant, but it keeps the rule that only one screen is opened in one obvious place.

There is one small behaviour difference on the timer path. If the activity is somehow already finishing when the timer fires without an ad, goMain now does nothing, where before it started MainActivity anyway. That matches the intent of not opening a screen from a dying activity, and the timer is normally cancelled in that state anyway.

Several comments become false and need fixing. The header comment has to say that failures open MainActivity immediately with the reason logged, and that the next screen opens only once. The onSplashRenderSuccess comment no longer holds, because the other callbacks do act now. The onDestroy comment about leaving before the timer should also mention that a pending fallback is dropped there.

A Robolectric test would pin this down. With consent already saved and a stubbed SDK init that reports failure, MainActivity should be the next started activity right after the main looper idles, without advancing the clock by 1500 ms. Advancing the clock afterwards must not start a second MainActivity. A load failure followed by a render success should still give exactly one MainActivity. The existing builds that call setup() and get() go through the consent dialog path, which is unchanged apart from the added log line.

@@ -3,8 +3,10 @@
  * checkProtocol either accepts a consent flag saved earlier or shows ProtocolDialog; on success a
  * splash ad request starts and a 1.5 s timer is posted. When the timer fires, a rendered and ready
  * ad sends the user to SplashAdShowActivity, which loads and shows the ad itself; otherwise
- * MainActivity opens. This activity finishes either way. onDestroy cancels the timer and releases
- * the ad.
+ * MainActivity opens. A failed SDK init, a missing placement or a failed load or render opens
+ * MainActivity at once, with the reason logged, instead of waiting for the timer. This activity
+ * finishes either way and opens the next screen only once. onDestroy cancels the timer and
+ * releases the ad.
  */
 package com.valranor.iap.aty;
 
@@ -45,6 +47,11 @@
      * activity; the timer Runnable runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once this activity has moved on to the next screen, so the timer and a late ad failure
+     * cannot both open one. Read and written only on the handler's thread.
+     */
+    private boolean mNavigated = false;
 
 
     @Override
@@ -72,18 +79,26 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mNavigated) {
+                            // A failure callback has already opened MainActivity.
+                            return;
+                        }
                         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager().isReady()) {
+                            mNavigated = true;
                             showAd();
+                            finish();
                         }else{
-                            startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
+                            goMain(mCsjSplashAd == null
+                                    ? "timer->开屏广告未在1500ms内渲染成功"
+                                    : "timer->开屏广告未就绪");
                         }
-                        finish();
                     }
                 }, 1500);
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "checkProtocol->未同意协议: " + msg);
                 // finishAffinity closes every activity in this task, not only this one.
                 finishAffinity();
             }
@@ -156,21 +171,28 @@
             @Override
             public void CallBack(boolean isSuccess) {
                 if(!isSuccess){
+                    // Without the SDK no ad can arrive, so waiting out the timer only delays the user.
+                    onAdUnavailable("loadAd->SDK初始化失败");
                     return ;
+                }
+                if (adNativeLoader == null || adSlot == null) {
+                    // onSelectPlacementId has not built the request, so there is nothing to load.
+                    onAdUnavailable("loadAd->未选择广告位, 无法请求开屏广告");
+                    return;
                 }
                 int fetchDelay = 3500;
                 // The 3500 ms value is passed to loadSplashAd as how long the request may wait.
                 adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                        // Only a successful render stores the ad. The other three callbacks change
-                        // no state, so on failure the timer just falls back to MainActivity.
+                        // Only a successful render stores the ad. The failure callbacks open
+                        // MainActivity at once; a successful load just waits for its render.
                         mCsjSplashAd = csjSplashAd;
                     }
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-
+                        onAdUnavailable("onSplashRenderFail->" + describeError(csjAdError));
                     }
 
                     @Override
@@ -180,7 +202,7 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
-
+                        onAdUnavailable("onSplashLoadFail->" + describeError(csjAdError));
                     }
                 }, fetchDelay);
             }
@@ -203,6 +225,41 @@
     }
 
 
+    /**
+     * 广告不可用: 回到handler所在线程后直接进入首页
+     */
+    private void onAdUnavailable(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                goMain(reason);
+            }
+        });
+    }
+
+    /**
+     * 进入首页, 只执行一次
+     */
+    private void goMain(String reason) {
+        if (mNavigated || isFinishing()) {
+            // Already moved on or leaving, so a late failure must not open MainActivity again.
+            return;
+        }
+        mNavigated = true;
+        Log.w(TAG, reason);
+        // Drops the pending timer so it cannot open a second MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashAdActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private static String describeError(CSJAdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
+    }
+
     @Override
     public void initView() {
         // 不需要初始化界面
@@ -211,7 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the 1.5s timer ends opens nothing.
+        // Leaving before the 1.5s timer ends opens nothing; a fallback already posted by an ad
+        // failure is dropped here too, and a later one finds the activity finishing.
         handler.removeCallbacksAndMessages(null);
         // This releases only this activity's ad; SplashAdShowActivity holds and destroys its own.
         if (null != mCsjSplashAd && mCsjSplashAd.getMediationManager() != null) {
